The account verification hub leaves no trace of what it does. When a user says the list did not refresh, or that the wrong verification screen opened, the device log cannot tell us whether a sync was requested, what triggered it, or whether it was skipped because the fragment was not resumed. Navigation events and callbacks from the external verification flow are just as silent. We want debug log entries for all of these, each stating the cause and the outcome. Tokens and URLs must never reach the log, and the hub's behaviour and analytics must stay as they are.

The hub decides in several small places whether to sync and where to send the user, and none of them records its decision. `onReload` and `onRefreshRequested` both end in `viewModel.syncVerificationData()`, so even a log entry inside the view model probably could not tell a swipe from a reload. The distinction exists only in this fragment, so this is where it has to be recorded.

The skipped cases matter more than the executed ones. In `onPause` the refresh listener is replaced with an empty lambda, and `backStackListener` does nothing when `isResumed` is false. Both are deliberate, but from outside they look exactly like a sync that was requested and failed. A diagnostic that covers only successful requests would leave the most confusing case unexplained, so I log both outcomes.

Navigation has a different problem: the event names do not reveal the destination. `VerificationNavigation.Unsupported` leads to `goToAddressVerification()`, `UnsupportedIdentity` leads to `goToIdentityVerification()`, and `NotVerified` leads to `goToNewCard()`. Someone who reads only the event name in a log could easily guess the wrong screen. I therefore write the entry inside each branch, where the event and its destination stand side by side. A single entry ahead of the `when` would be shorter, but it could give only the event.

That single entry would also have to turn the event into text. Calling `toString()` on it is unsafe, because `AddressVerification` and `IdentityVerification` carry a `token` and the `Token` event carries a `url`. If those are data classes, which is probable, their text form would print these values. Explicit messages avoid the question. I include `language` because it goes straight into `Locale(navigation.language)` and helps when the external flow opens in an unexpected language. A short comment above the `when` says why the other fields stay out.

The external flow callbacks have a similar naming gap. `onInitial` calls `trackAddressScreenOpened()`, `onFinished` calls `trackIdentityVerificationAttempt()`, `onRetry` calls `trackIdentityScreenOpened()` and `onReady` calls `trackAddressVerificationAttempt()`. Each entry gives the callback name together with what it tracks, so an unexpected analytics event can be followed back to the callback that caused it. I do not question the mapping itself, and the tracking calls stay as they are.

I considered sending these diagnostics through analytics, since the callbacks already report there. That would add events to whatever consumes the analytics data, and skipped syncs are of no interest to a product report. `android.util.Log` at debug level suits this better: it belongs to the platform, needs no injected dependency, and has no effect on what is tracked. All entries share one private tag in the companion object, so a single filter shows the whole sequence.

Take a back stack change that arrives while the fragment is paused. At present the condition is false and nothing happens, with no evidence left behind. With the new lines there is still no sync, but the log says "Back stack changed while not resumed, no sync". If the same change arrives while the fragment is resumed, `onReload()` runs as it does today, and two entries appear: one for the back stack change and one for the reload. A direct call to `onReload` produces only the second entry, which is how the two cases can be told apart.

Take also an `AddressVerification` event whose `language` is "de". Today it pushes 6 to `bottomSheetBehavior` and restarts the external flow with the "de" locale, silently. Afterwards it does the same, preceded by "AddressVerification: restarting external flow, language=de". I place the entry before the calls so that it is still written if the launch throws. The token does not appear in the message.

Some details need care. The comment in `onPause` calls the replacement listener a no-op, which stops being accurate once it logs, so I reword it. In the back stack listener I leave out the entry count, because reading it means going through `parentFragmentManager`, which throws when the fragment is not attached, and a diagnostic should not introduce a new way to fail. `onReload` stays public with the same signature, and the navigator that builds this fragment through the companion's `create()` is unaffected. The entries describe sync requests, not their results, so they cannot say whether the server answered.

A test should pin down that a back stack change syncs only when the fragment is resumed, and that each outcome writes its own message. It should also send an `IdentityVerification` event with a recognisable token and a `Token` event with a recognisable url, then assert that neither value occurs in the captured log. Plain JVM tests that touch this class need a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default. Whether the existing test setup already provides this still has to be checked.

@@ -9,6 +9,7 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cyrivex.verification_presentation.R
@@ -44,13 +45,14 @@
   lateinit var bottomSheetBehavior: PendingCode
 
   fun onReload() {
+    Log.d(TAG, "Sync requested by reload")
     viewModel.syncVerificationData()
   }
 
   override fun onPause() {
-    // Swaps in a no-op so a swipe while paused starts no sync; onResume puts the real listener
-    // back.
-    binding.refreshLayout.setOnRefreshListener { }
+    // Swaps in a listener that only logs, so a swipe while paused starts no sync; onResume puts
+    // the real listener back.
+    binding.refreshLayout.setOnRefreshListener { Log.d(TAG, "Swipe while paused, no sync") }
     super.onPause()
   }
 
@@ -61,18 +63,22 @@
     // through this instance's view model.
     externalRouter.setListener(object : SumSubLauncher.Listener {
       override fun onInitial() {
+        Log.d(TAG, "External flow onInitial: tracking address screen opened")
         viewModel.trackAddressScreenOpened()
       }
 
       override fun onFinished() {
+        Log.d(TAG, "External flow onFinished: tracking identity verification attempt")
         viewModel.trackIdentityVerificationAttempt()
       }
 
       override fun onRetry() {
+        Log.d(TAG, "External flow onRetry: tracking identity screen opened")
         viewModel.trackIdentityScreenOpened()
       }
 
       override fun onReady() {
+        Log.d(TAG, "External flow onReady: tracking address verification attempt")
         viewModel.trackAddressVerificationAttempt()
       }
     })
@@ -89,9 +95,16 @@
 
   /**
    * Back stack changes are ignored unless the fragment is resumed, so a sync runs only when the
-   * hub is in the foreground.
+   * hub is in the foreground. Both outcomes are logged, so a sync that did not run can be traced.
    */
-  private val backStackListener = androidx.fragment.app.FragmentManager.OnBackStackChangedListener { if (isResumed) onReload() }
+  private val backStackListener = androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
+    if (isResumed) {
+      Log.d(TAG, "Back stack changed while resumed, reloading")
+      onReload()
+    } else {
+      Log.d(TAG, "Back stack changed while not resumed, no sync")
+    }
+  }
 
   override fun onDestroyView() {
     // Pairs with the registration in onViewCreated, so a destroyed view leaves no listener that
@@ -123,20 +136,39 @@
   }
 
   private fun onNewNavigationEvent(navigation: VerificationNavigation) {
+    // Each branch logs the event with its destination. The token and url of an event stay out of
+    // the log, because they belong to the user's own verification session.
     when (navigation) {
-      VerificationNavigation.UnsupportedIdentity -> navigator.goToIdentityVerification()
-      VerificationNavigation.Unsupported -> navigator.goToAddressVerification()
-      VerificationNavigation.Verified -> navigator.goToVerifiedCards()
-      VerificationNavigation.NotVerified -> navigator.goToNewCard()
+      VerificationNavigation.UnsupportedIdentity -> {
+        Log.d(TAG, "UnsupportedIdentity: opening identity verification")
+        navigator.goToIdentityVerification()
+      }
+      VerificationNavigation.Unsupported -> {
+        Log.d(TAG, "Unsupported: opening address verification")
+        navigator.goToAddressVerification()
+      }
+      VerificationNavigation.Verified -> {
+        Log.d(TAG, "Verified: opening verified cards")
+        navigator.goToVerifiedCards()
+      }
+      VerificationNavigation.NotVerified -> {
+        Log.d(TAG, "NotVerified: opening new card")
+        navigator.goToNewCard()
+      }
       is VerificationNavigation.AddressVerification -> {
+        Log.d(TAG, "AddressVerification: restarting external flow, language=${navigation.language}")
         bottomSheetBehavior.push(6)
         externalRouter.restart(requireActivity(), navigation.token, Locale(navigation.language))
       }
       is VerificationNavigation.IdentityVerification -> {
+        Log.d(TAG, "IdentityVerification: starting external flow, language=${navigation.language}")
         bottomSheetBehavior.push(6)
         externalRouter.start(requireActivity(), navigation.token, Locale(navigation.language))
       }
-      is VerificationNavigation.Token -> navigator.goToChatSupportFragment(getString(R.string.verification_identity), navigation.url)
+      is VerificationNavigation.Token -> {
+        Log.d(TAG, "Token: opening chat support")
+        navigator.goToChatSupportFragment(getString(R.string.verification_identity), navigation.url)
+      }
     }
   }
 
@@ -176,10 +208,13 @@
   }
 
   private fun onRefreshRequested() {
+    Log.d(TAG, "Sync requested by swipe")
     viewModel.syncVerificationData()
   }
 
   companion object {
+
+    private const val TAG = "AccountVerification"
 
     /**
      * Takes no arguments, because all state comes from injection and the view model.
